Refreshing the cached community list can lose communities. For each item, the stored row is deleted before the new one is written. If the write fails, the community is simply gone from the table. If something fails partway through the list, only the items before it are saved.

A refresh should be all or nothing. Either every community in the list is stored, or the table keeps exactly what it had before the call. Screens that read the cache straight after a refresh should never see a half-applied or shrunken list. Callers should still never get an exception.

Today insertCommunities loops over the incoming list. For each item it calls Delete with the item's PAGE_ID, builds a ContentValues row and hands it to DBtracker.insert. The whole loop sits in a single try whose catch only logs. The method's own comment already admits one consequence: an exception ends the loop, and the items written before it stay in the table. So a failure halfway through leaves the table as a mix of refreshed rows, untouched old rows and, for the failing item, possibly no row at all.

The worse case does not even need an exception. DBtracker is queried, inserted into and deleted from with the same argument shapes as an SQLiteDatabase, so it is probably one. SQLiteDatabase.insert reports a failed row by logging and returning -1, not by throwing. The present code ignores that return value. So when an insert fails, Delete has already removed the previous row for that PAGE_ID, and nothing replaces it. The community silently disappears from the cache, and the loop carries on as if all went well.

Delete has a similar blind spot. It swallows every exception by design, so if a delete fails the insert still runs. The table can then end up with two rows for the same PAGE_ID. That is exactly the duplicate the delete-first step is meant to prevent.

This matters because of how the class is used. Several screens call insertCommunities with a freshly fetched list and then immediately call getCommunityList to render from the cache. Another screen looks a single community up with getCommunityByID and would get null for a community that was dropped this way. A refresh that half-applies, or quietly drops rows, shows up directly as missing groups in the UI.

Here is a concrete case. The table holds old rows for pages A and B, and insertCommunities is called with new A and new B. Suppose the insert for B returns -1. Under the present lines, old A is deleted and new A is inserted. Then old B is deleted, and the -1 for B is ignored. The table ends with only new A, nothing is logged, and B is lost. Under the new lines, the -1 for B raises an exception inside the transaction. The catch logs it, and the finally ends the transaction without it being marked successful. The table again holds old A and old B, exactly as before the call.

A second case: the delete for B throws. Today Delete swallows that, and the new B is inserted next to the old B, so B now has two rows. getCommunityByID returns whichever row the cursor reaches last, and getCommunityList shows B twice. With the change, the failing delete propagates out of the loop, and the whole batch rolls back to the state before the call.

The fix is to run the whole list inside one database transaction. I call beginTransaction once the list is known to be non-empty and record that it started. After every item is written, I call setTransactionSuccessful. endTransaction runs in a finally, so any failure leaves the transaction unmarked and everything is undone. The insert result is checked against -1, and a failure turns into an IllegalStateException that carries the PAGE_ID. The existing catch logs it with the same AndroidLog.e(TAG, ...) call as before, so the caller still never sees an exception. endTransaction itself can fail, for example when the commit fails. So it gets its own small try that logs, keeping the existing promise that insertCommunities does not throw.

I considered another route: checking the insert result and re-inserting the old row by hand, or reading each old row before deleting it. That rebuilds in application code what SQLite already gives for free. It would also not cover a failure in the middle of a batch. Replacing the delete-plus-insert with a replace-style insert would need a uniqueness constraint on PAGE_ID. That constraint lives in the table definition, not here, and inisializeMainDB deliberately registers no key column. I do not want to change the schema or the stored format that saved data depends on.

Delete is public and may well be called from elsewhere, so its contract stays as is: it removes matching rows and swallows errors. I move the actual delete statement into a private helper that lets failures propagate. Delete now just calls that helper inside its unchanged try. insertCommunities calls the helper directly, so a failed delete aborts the transaction instead of being hidden.

A null PAGE_ID is the one edge case that needs thought inside the helper. SQLite cannot bind a null as a selection argument, and the bind throws an IllegalArgumentException. Today that throw is swallowed by Delete, nothing is deleted, and the item is then inserted. If the helper let that exception out, any list with a single null-ID item would now roll back entirely. That would be a regression for data that is stored today. So the helper returns early for a null PAGE_ID. That gives the same effective outcome as now: nothing is deleted and the row is inserted. It applies on both the Delete path and the transaction path.

Callers will notice a difference on failure. A failed refresh now leaves no partial writes: none of the list is committed, rather than the prefix before the failure. An insert that returns -1 is now logged as an error instead of passing silently. On success the stored rows are identical to today. The column set, the "1"/"0" encoding of IS_PUBLIC and the decimal text of TOTAL_PARTICIPANTS are unchanged, and so are the reads in cursorToBean. A null or empty list still does nothing and opens no transaction.

Nesting is worth a thought. If a caller has already opened a transaction on the same database, beginTransaction nests. A rollback here would then mark the outer transaction as failed too. That seems right for an all-or-nothing refresh, and as far as I can tell no current caller wraps these calls in its own transaction.

Three comments become false or incomplete and need updating. The class header should say the list is written in one transaction. The insertCommunities doc comment should describe the rollback instead of the surviving prefix. The comment on the delete-first step should say that the old row only goes away if its replacement is written.

A test should pin down four things. After a successful call, each PAGE_ID has exactly one row holding the new values. When an insert for one item fails, every row in the table matches its state before the call, including rows for items earlier in the list. A list containing an item with a null PAGE_ID still inserts that item and commits the others. And insertCommunities returns normally in all of these cases.

@@ -2,7 +2,8 @@
  * Stores community (feed group) records in the MY_FEED_GROUPS table and turns them back into
  * FeedGroupInfo objects. inisializeMainDB sets the table name, the end tag and the exception
  * fields that the inherited MainDB code works from. insertCommunities writes each item by first
- * deleting any row with the same PAGE_ID. getCommunityList and getCommunityByID read rows back
+ * deleting any row with the same PAGE_ID, and writes the whole list in one transaction so that a
+ * failure leaves the table as it was. getCommunityList and getCommunityByID read rows back
  * through cursorToBean, and getDataCount counts the rows. IS_PUBLIC is stored as "1" or "0", and
  * TOTAL_PARTICIPANTS is stored as the decimal text of a long.
  */
@@ -138,17 +139,22 @@
 	}
 
 	/**
-	 * A null or empty list does nothing; an exception ends the loop, and the items written before
-	 * it stay in the table.
+	 * A null or empty list does nothing. The whole list is written in one transaction: if any
+	 * delete or insert fails, nothing is committed and the table keeps the rows it had before the
+	 * call. The failure is logged and not passed on to the caller.
 	 */
 	public void insertCommunities(ArrayList<FeedGroupInfo> feedGroupInfoArrayList) {
+		boolean transactionStarted = false;
 		try {
 			if (feedGroupInfoArrayList != null
 					&& feedGroupInfoArrayList.size() > 0) {
+				DBtracker.beginTransaction();
+				transactionStarted = true;
 				for (FeedGroupInfo fgInfo : feedGroupInfoArrayList) {
 					// Deleting by PAGE_ID first means that inserting the same page again replaces
-					// its row instead of adding a duplicate.
-					Delete(fgInfo.getPAGE_ID());
+					// its row instead of adding a duplicate. Both steps run inside the
+					// transaction, so the old row only goes away if its replacement is written.
+					deleteByPageId(fgInfo.getPAGE_ID());
 					ContentValues AddRow = new ContentValues();
 					AddRow.put("TOTAL_COUNT", fgInfo.getTOTAL_COUNT());
 					AddRow.put("SUB_ROW_NUM", fgInfo.getSUB_ROW_NUM());
@@ -168,11 +174,26 @@
 					// with getLong.
 					AddRow.put("TOTAL_PARTICIPANTS",
 							Long.toString(fgInfo.getTOTAL_PARTICIPANTS()));
-					DBtracker.insert(tblTable, null, AddRow);
+					// insert reports a failed row by returning -1 instead of throwing, so the
+					// result is checked to make the failure roll the transaction back.
+					long rowId = DBtracker.insert(tblTable, null, AddRow);
+					if (rowId == -1)
+						throw new IllegalStateException(
+								"Could not insert community " + fgInfo.getPAGE_ID());
 				}
-			}
-		} catch (Exception e) {
-			AndroidLog.e(TAG, e.getMessage() + "");
+				DBtracker.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			AndroidLog.e(TAG, e.getMessage() + "");
+		} finally {
+			// Ending without setTransactionSuccessful rolls back every delete and insert above.
+			if (transactionStarted) {
+				try {
+					DBtracker.endTransaction();
+				} catch (Exception e) {
+					AndroidLog.e(TAG, e.getMessage() + "");
+				}
+			}
 		}
 	}
 
@@ -183,10 +204,22 @@
 	public void Delete(String PAGE_ID) {
 
 		try {
-			DBtracker.delete(tblTable, "PAGE_ID=?",
-					new String[] { PAGE_ID });
-		} catch (Exception e) {
-		}
+			deleteByPageId(PAGE_ID);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes every row whose PAGE_ID equals the argument and lets any failure propagate, so that
+	 * insertCommunities can roll its transaction back.
+	 */
+	private void deleteByPageId(String PAGE_ID) {
+		// A null cannot be bound as a selection argument, so it deletes nothing here instead of
+		// throwing and rolling back the whole list.
+		if (PAGE_ID == null)
+			return;
+		DBtracker.delete(tblTable, "PAGE_ID=?",
+				new String[] { PAGE_ID });
 	}
 
 	/**
